The emitter loses time when pacing emission, so it starts late and emits fewer particles than configured. The update that ends the start delay throws away its elapsed time, and each emission drops the leftover fraction. Emission should follow the configured delay and per-second rate.

Today p_update loses elapsed time in two places. While m__startDelay is zero or more, each call subtracts t_dt and returns. The call that takes the delay below zero also returns, so the part of that frame that lies past the delay is never counted. A zero delay costs the whole first update. In the emission step, t_emitCount is the accumulated milliseconds times the rate, truncated. The accumulator is then set to 0, so the fraction left over after truncation is discarded every time.

Take 300 per second, which is 0.3 per ms, with 16 ms frames. Each frame gives 4.8, which truncates to 4, and the accumulator resets. That is 250 per second instead of 300. At the default 10 per second, time builds to 112 ms before 1.12 truncates to 1. That is about 8.9 per second. With a 250 ms delay and 16 ms frames, the sixteenth update takes the delay to -6 and returns. Emission only starts accumulating on the next update. The end dialog's star emitter uses exactly this kind of setup: a 0.25 s delay and 300 per second.

For the delay, when the subtraction takes m__startDelay below zero I let the same update go on with t_dt set to the overshoot, -m__startDelay. In the example above, the sixteenth update then accumulates 6 ms, which is exactly the time past the delay. A zero delay no longer uses up the first update, so the comment that says otherwise has to be rewritten. The parent's update has already received the full t_dt before this point, so it is unaffected.

For the rate, I draw the randomized rate once and keep it. I then subtract Math.round(t_emitCount/t_rate) from the accumulator instead of zeroing it. With 0.3 per ms the accumulator runs 16, 19, 18, 17. That emits 4, 5, 5, 5, leaving 3, 2, 1, 0, which is 19 particles per 64 ms, or about 297 per second. I could make the accumulator a float to track the remainder exactly. But it is an int field, and rounding to whole milliseconds keeps the error within half a millisecond per emission without drifting. Because t_emitCount is at most the accumulator times the rate, the subtraction stays within the accumulator. A count of zero or less still returns before the division, so a zero or negative rate never divides. I subtract time for the full t_emitCount, not just for the particles actually placed. That keeps the existing behaviour that hitting the live cap skips the rest of the frame's count instead of banking it. A test should pin the 300-per-second count over several 16 ms frames and the first emitting update after a 250 ms delay.

@@ -199,14 +199,18 @@
 	}
 	public final void p_update(int t_dt){
 		super.p_update(t_dt);
-		// While the delay is zero or more, each call only subtracts dt. Even a zero delay
-		// therefore uses up the first update.
+		// While the delay is zero or more, each call subtracts dt. The update that takes it below
+		// zero goes on with only the part of dt past the delay, so a zero delay no longer uses up
+		// the first update and no time is lost when the delay ends.
 		if(!m_emitting){
 			return;
 		}
 		if(m__startDelay>=0){
 			m__startDelay-=t_dt;
-			return;
+			if(m__startDelay>=0){
+				return;
+			}
+			t_dt=-m__startDelay;
 		}
 		// Reaching the live cap only pauses emission, and the time accumulator is left as is.
 		// Reaching the total cap stops emitting until m_emitting is set again.
@@ -219,13 +223,15 @@
 		}
 		m__timeSinceLastEmittedParticle+=t_dt;
 		// Count is the accumulated ms times the rate, truncated. At 0.01 per ms with 16 ms frames,
-		// 0.16 truncates to 0, so time keeps building until about 100 ms gives 1. The accumulator
-		// resets only after something is emitted, and any leftover fraction is dropped.
-		int t_emitCount=(int)(m__timeSinceLastEmittedParticle*(m__emissionRate+C_EmitterWordLink.m_getVar(m__emissionRateVar)));
+		// 0.16 truncates to 0, so time keeps building until about 100 ms gives 1. Only the time
+		// those particles account for, rounded to whole ms, is taken off the accumulator, so the
+		// leftover fraction carries into the next update instead of being dropped.
+		float t_rate=m__emissionRate+C_EmitterWordLink.m_getVar(m__emissionRateVar);
+		int t_emitCount=(int)(m__timeSinceLastEmittedParticle*t_rate);
 		if(t_emitCount<=0){
 			return;
 		}
-		m__timeSinceLastEmittedParticle=0;
+		m__timeSinceLastEmittedParticle-=Math.round(t_emitCount/t_rate);
 		for(int t_i=0;t_i<t_emitCount;t_i=t_i+1){
 			C_ParticleWordLink t_particle=null;
 			if(m__particlePool.p_Size()>0){
